The option picker forgets what the user chose if the screen is recreated, for example when the device is rotated while the list is open. The list always goes back to the row of the current value. Pressing back then reports "no change" and the caller never gets the user's pick. The picker should keep the checked row across recreation, so that back returns the option the user actually chose. A first launch should behave exactly as it does now, and so should a read-only list, which always shows the current value.

Every time onCreate runs, it ends with the same two steps. It sets the choice mode to single, then calls listView.setItemChecked(defaultOptionIndex, true). defaultOptionIndex comes from a linear scan of the options extra for the default_option extra. onCreate also receives a Bundle savedInstanceState, but it passes it to super and never reads it. The only per-screen state the user can change is which row is checked, and nothing saves it.

The back handler reads listView.getCheckedItemPosition() and compares it with defaultOptionIndex. Only a different row produces RESULT_OK with options[pos] and the param. Anything else produces RESULT_CANCELED. So once a recreated screen shows the default row again, the user's earlier choice is lost for good. A back press then looks like an unchanged choice, and the caller sees a cancel.

A concrete case: options {"a","b","c"} with default "b" gives defaultOptionIndex 1. The user checks row 2, then rotates the device. The activity is rebuilt, onCreate checks row 1 again, and if the user presses back right away the caller gets RESULT_CANCELED with no data. The user expected "c". With the change, the rebuilt screen checks row 2 again, and back returns RESULT_OK with options[2], which is "c", plus the original param.

I am not relying on ReadonlyListView to keep its own choice state. Even if its view state saving included the checked position, the explicit setItemChecked call in onCreate writes the default row every time. Whether any later view state restore would override that still has to be checked, and I do not want the result to depend on that ordering. The reliable place is the activity itself. onSaveInstanceState writes the current getCheckedItemPosition() into the bundle under a private key. onCreate uses that value, when present, in place of defaultOptionIndex. The key is a private constant and never goes into a result intent, so nothing the caller reads changes.

I put the choice of the initial row in a small private helper rather than in inline conditionals at the end of onCreate. onCreate already does a lot, and the rules are easier to read in one place: a first launch uses the default, a read-only list uses the default, and a restored position is used only when it is a real row. The helper takes the bundle and the readOnly flag, which is a local in onCreate. I pass the flag rather than turning it into a field, since nothing else needs it later.

Read-only lists are set up with listView.setReadonly(readOnly), so the user presumably cannot move the check there. A saved position should therefore always equal the default. Still, ignoring the bundle for read-only screens costs nothing and makes the promise explicit: a read-only list always shows the current value.

The restored value needs bounds checks. getInt with a fallback of -1 covers a bundle without the key. A saved -1 is possible if the list reports no checked row. A position beyond the list should never happen, because the intent extras that define the arrays survive recreation unchanged. Even so, the back handler indexes options[pos] directly, so I reject anything below 0 or not below both names.length and options.length, and fall back to defaultOptionIndex. getItemCount uses names.length while the result reads options, so checking both lengths keeps a restored row from becoming an out-of-range read in onBackPressed.

The comparison in onBackPressed stays as it is. After recreation, onCreate recomputes defaultOptionIndex from the same intent extras, so it still marks the row of the current value. A restored pick that differs from it still counts as a change. If the user had moved the check back to the default row before rotating, the restored position equals defaultOptionIndex and the result is a cancel, which is also what happens today without a rotation. I will extend the comment there to say this holds after recreation too.

Other edge cases stay as they are. When no option matches the default, defaultOptionIndex stays 0 and row 0 is pre-checked on first launch, as the field comment says. That comment remains true because the default path does not change. Saving the state needs nothing special: the activity calls onSaveInstanceState after onCreate has bound the list, so listView is there when getCheckedItemPosition() is read. I call super first so that whatever CameraControlBaseActivity or the framework saves is kept.

Callers see no difference in how they start the screen. CameraParamsSettingActivity calls startOptionsActivityForResult with its request code, title, param, options, names, default and read-only flag. That signature and every extra key stay the same. The only difference a caller notices is good: after a rotation it now receives RESULT_OK with the picked option where it used to receive RESULT_CANCELED.

Comments must stay true. The header comment says the screen pre-checks the current value. It should also say that a pick survives recreation. The comment above setItemChecked says it pre-checks the current value "which is what the back handler compares against". That is now only true on a first show, so I rewrite it. The new constant gets a short doc explaining why the key exists.

A test should pin down three things. First, a fresh launch with {"a","b","c"} and default "b" checks row 1, and back with nothing changed gives RESULT_CANCELED. Second, checking row 2 and recreating the activity leaves row 2 checked, and back then returns RESULT_OK with result_option "c" and the original param. Third, the read-only case and an out-of-range saved position both fall back to the default row, for example a bundle holding 7 for a three-row list restores row 1, not 7.

@@ -1,8 +1,9 @@
 /*
  * Single-choice picker for one camera setting, opened for a result. The caller passes parallel
  * arrays of option values and display names, the current value, a param key and a read-only flag.
- * The screen lists the names and pre-checks the current value. On back it returns the picked value
- * with the param, or cancels if the choice did not change.
+ * The screen lists the names and pre-checks the current value. A row the user checks is kept when
+ * the screen is recreated, for example on rotation. On back it returns the picked value with the
+ * param, or cancels if the choice did not change.
  */
 package com.ralreren.camera.ui.camera;
 
@@ -30,6 +31,12 @@
     public static final String EXTRA_DEFAULT_OPTION = "default_option";
     public static final String EXTRA_RESULT_OPTION = "result_option";
     public static final String EXTRA_PARAM = "param";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the checked row, so a recreated screen shows
+     * the user's pick instead of jumping back to the current value. It never goes into a result.
+     */
+    private static final String STATE_CHECKED_POSITION = "checked_position";
 
     @Bind(R.id.listview)
     ReadonlyListView listView;
@@ -108,9 +115,27 @@
         });
         // single choice
         listView.setChoiceMode(1);
-        // Pre-checks the row of the current value, which is what the back handler compares
-        // against.
-        listView.setItemChecked(defaultOptionIndex, true);
+        // On a first show this pre-checks the row of the current value, which is what the back
+        // handler compares against. When the screen is recreated, the row the user had checked is
+        // restored instead, so a pick made before a rotation is not lost.
+        listView.setItemChecked(getInitialCheckedPosition(savedInstanceState, readOnly), true);
+    }
+
+    /**
+     * Returns the row to check when the list is shown. A position saved by onSaveInstanceState is
+     * used if the list is editable and the position is a real row in both names and options;
+     * otherwise it is defaultOptionIndex. For example, with three options and a saved 2 this
+     * returns 2, and with a saved -1 or 7 it returns defaultOptionIndex.
+     */
+    private int getInitialCheckedPosition(Bundle savedInstanceState, boolean readOnly) {
+        if (savedInstanceState == null || readOnly) {
+            return defaultOptionIndex;
+        }
+        int saved = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        if (saved < 0 || saved >= names.length || saved >= options.length) {
+            return defaultOptionIndex;
+        }
+        return saved;
     }
 
     static class ListViewHolder extends RecyclerView.ViewHolder {
@@ -122,11 +147,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user has checked so far; onCreate puts it back after recreation.
+        outState.putInt(STATE_CHECKED_POSITION, listView.getCheckedItemPosition());
+    }
+
+    @Override
     public void onBackPressed() {
         int pos = listView.getCheckedItemPosition();
         // Only a changed choice gives RESULT_OK. For example, with the default at 1 and row 2
         // picked, it returns options[2]. Leaving row 1 checked returns RESULT_CANCELED with no
-        // data.
+        // data. This also holds after recreation: defaultOptionIndex is recomputed from the same
+        // intent, and a restored row 2 still returns options[2].
         if (pos != defaultOptionIndex) {
             Intent i = new Intent();
             i.putExtra(EXTRA_RESULT_OPTION, options[pos]);
